The more arrow used in table rows can only point right. A row or header that wants the same marker for going back, or for an expanded or collapsed state, has no way to ask for it and needs another view or a drawable. Let callers choose whether the arrow points right, left, up or down, and let them change that on a live view so that it shows without further calls. The triangle should keep its place in the view whichever way it points. Arrows that never ask for a direction must look exactly as they do today.

The drawing code has one shape built into it. It goes down the left edge to half the view height minus half the triangle height, across to the tip at x equal to `width` on the middle line, back to the left edge below the middle, and closes. Size and colour come from fields, but which side holds the tip is fixed by the order and coordinates of those three `lineTo` calls, so no setting can turn the arrow.

Take a view 20 high with the raw defaults of 12 for height and 7 for width. The present path starts at the origin and visits (0,4), (7,10) and (0,16) before closing. That is a right-pointing triangle, and any other positive numbers only stretch it. A table that wants a back marker, or a down and up pair for an opened and closed group, can share the colour and sizing here but not the shape.

There are two tempting workarounds, and neither holds up. A negative width would flip the tip, but it puts it at x = -7, outside the view, where it would normally be clipped. Rotating the whole view is the other one. Rotation turns around the view's centre by default, while the triangle sits against the left edge. In a 20 by 20 view a quarter turn clockwise moves the tip from (7,10) to (10,7) and the base onto the top edge, so the arrow also drifts away from the vertical middle.

So the direction belongs in the view, as a fourth drawing property beside height, width and fill colour. I make it an int with four public constants, which suits a class that already exposes its default colour as an int constant. An `IntDef` annotation lets lint flag a stray number at the call site. It comes from the same androidx annotation library as `Nullable`, so it needs only imports and no new dependency.

The main design question is what width and height mean once the arrow can turn. One reading is that they describe the arrow itself, base length and depth, and swap axes when it points up or down. The other is that they always describe horizontal and vertical extent. I take the second. The names then stay literally true, and a layout box sized as width by height holds the triangle in all four directions.

The price of that choice is that a caller who only asks for down on a default arrow gets a triangle 7 wide and 12 tall, which is narrow and steep. For the usual flat look the two numbers have to be given the other way round. That is easy to do but easy to miss, so the comment on the constants says it. Swapping them silently would be worse, because an arrow in a tight box would then be cut off as soon as it turned.

Placement follows from the same idea. All four shapes share one bounding box: from x = 0 to x = `width`, and centred on half the view height. Turning the arrow therefore never shifts it. For the 20 high view with height 12 and width 7, left becomes (7,4), (0,10), (7,16), which is the mirror of right inside the same box. I keep the box at the left edge for left arrows too, since moving it to the far side would make a toggle between the two jump in a wide view.

For down, take the flat proportions, width 12 and height 7, in the same view. The present code turns those numbers into (0,6.5), (12,10), (0,13.5), a long triangle still pointing right. With the direction set to down, the points are (0,6.5), (6,13.5), (12,6.5). Up uses the same box with its base at 13.5 and its tip at (6,6.5).

The default has to stay as it is. Several table adapters construct this view and set its fill colour, and they should see no difference. The field starts at the right-pointing value, and the points for that case come from the same arithmetic as before. The only change there is that the path opens with `moveTo` at the upper base corner rather than running from the origin. The old extra segment lies along x = 0 and encloses no area, so the filled triangle is the same: (0,4), (7,10), (0,16).

I move the geometry into a small private method so that `onDraw` reads as colour, path, draw. The four shared coordinates (the horizontal centre, the vertical centre, the top and the bottom) are worked out once and each case builds its three corners from them, 0 and `width`. The path object is still reset and reused, so drawing allocates nothing new. The right-pointing case doubles as the fallback in the switch: an int that slips past lint draws the familiar arrow instead of an empty path or a crash in the middle of a draw pass.

The setter needs to do slightly more than its neighbours. `setFillColor` and `setHeight` just store their value, which works when a view is configured before it is first shown. Direction is the property most likely to change on a visible row, for instance when a group opens, so its setter calls `invalidate()`. It returns early when the value has not changed, which spares a redraw when a recycled row is bound again to the same state. I leave the other setters as they are, since their behaviour is not part of this need.

One consequence is worth knowing. A caller that turns the arrow and swaps its proportions together needs only one redraw request, because size and direction are both read when the view next draws. The direction setter does not touch layout, though. If a box was made 7 wide and the triangle is then set to 12 wide, the right-hand 5 pixels fall outside the view, so such a caller has to resize the layout box as well, just as with any size change today. A getter goes with the setter so that a click handler can flip the state without a copy of its own.

A test should pin down the default first: a fresh view reports the right-pointing direction and paints its tip at (7,10) for the 20 high example. It should then render each direction to a bitmap and sample a point near the tip side and one beside it, for example that left fills near (1,10) but leaves (1,5) clear. Last, it should check that setting a new direction dirties the view while setting the same one again does not. The summary at the top of the class also has to change, because it says that the triangle points right.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled triangle that points right from the view's left edge, centred on the view's
- * vertical middle. The width and height fields set the triangle's size apart from the view's own
+ * Draws a filled triangle at the view's left edge, centred on the view's vertical middle. It points
+ * right unless setArrowDirection chooses left, up or down; the space it takes up is the same for
+ * every direction. The width and height fields set the triangle's size apart from the view's own
  * size. The static getDefaultView factories create one with RelativeLayout params that pin it to
  * the parent's right edge, centred, with a right margin. The default sizes come from passing the
  * constants 12, 7 and 1 through TableUtil.dpToPx.
@@ -16,9 +17,13 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.zenvivo.android.b2c.libandroid.util.TableUtil;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 列表更多箭头控件
@@ -34,11 +39,28 @@
     public static final int DEFAULT_BG_COLOR = Color.GRAY;
 
     /**
+     * The side the tip of the triangle points to. Width and height are always the horizontal and
+     * vertical extent of the triangle, so a flat up or down arrow needs a width larger than its
+     * height, the other way round from the defaults.
+     */
+    public static final int DIRECTION_RIGHT = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_UP = 2;
+    public static final int DIRECTION_DOWN = 3;
+
+    @IntDef({DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_UP, DIRECTION_DOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ArrowDirection {
+    }
+
+    /**
      * Triangle size used by onDraw; changing it does not change the measured size of the view.
      */
     private int height = DEFAULT_HEIGHT;
     private int width = DEFAULT_WIDTH;
     private int mFillColor = DEFAULT_BG_COLOR;
+    @ArrowDirection
+    private int mArrowDirection = DIRECTION_RIGHT;
 
     private final Paint mPaint;
     private final Path mPath;
@@ -76,21 +98,69 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Reset leaves the path at the origin with no moveTo. For getHeight 20, height 12 and
-        // width 7, the points are (0,0), (0,4), (7,10), (0,16), closing to (0,0). The segments
-        // along x=0 add no area, so the fill is the triangle from (0,4) through (7,10) to (0,16).
-        mPath.reset();
         // The colour is read on each draw, so a value from setFillColor shows from the next draw.
         mPaint.setColor(mFillColor);
-        mPath.lineTo(0, getHeight() / 2f - height / 2f);
-        mPath.lineTo(width, getHeight() / 2f);
-        mPath.lineTo(0, getHeight() / 2f + height / 2f);
+        buildArrowPath();
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Rebuilds the path for the current size and direction. Every direction fills the same box:
+     * from x=0 to x=width, centred on the view's vertical middle. For getHeight 20, height 12 and
+     * width 7, the right arrow is (0,4), (7,10), (0,16) and the left one is (7,4), (0,10), (7,16).
+     */
+    private void buildArrowPath() {
+        float centerX = width / 2f;
+        float centerY = getHeight() / 2f;
+        float top = centerY - height / 2f;
+        float bottom = centerY + height / 2f;
+
+        mPath.reset();
+        switch (mArrowDirection) {
+            case DIRECTION_LEFT:
+                mPath.moveTo(width, top);
+                mPath.lineTo(0, centerY);
+                mPath.lineTo(width, bottom);
+                break;
+            case DIRECTION_UP:
+                mPath.moveTo(0, bottom);
+                mPath.lineTo(centerX, top);
+                mPath.lineTo(width, bottom);
+                break;
+            case DIRECTION_DOWN:
+                mPath.moveTo(0, top);
+                mPath.lineTo(centerX, bottom);
+                mPath.lineTo(width, top);
+                break;
+            case DIRECTION_RIGHT:
+            default:
+                mPath.moveTo(0, top);
+                mPath.lineTo(width, centerY);
+                mPath.lineTo(0, bottom);
+                break;
+        }
         mPath.close();
-        canvas.drawPath(mPath, mPaint);
     }
 
     public void setFillColor(int fillColor) {
         this.mFillColor = fillColor;
+    }
+
+    /**
+     * Turns the arrow and redraws it, so it can be called on a view that is already showing.
+     * The triangle's width and height are left as they are.
+     */
+    public void setArrowDirection(@ArrowDirection int arrowDirection) {
+        if (mArrowDirection == arrowDirection) {
+            return;
+        }
+        this.mArrowDirection = arrowDirection;
+        invalidate();
+    }
+
+    @ArrowDirection
+    public int getArrowDirection() {
+        return mArrowDirection;
     }
 
     public void setHeight(int height) {
